When the location screen asks for the device's own location before any location permission is held, the permission dialog appears, but a grant only resumes half of that request. Updates start, yet the location the user chose earlier is never forgotten. Device fixes then keep being thrown away, and the screen stays on the chosen place even though the user asked to go back to the device location. A grant that answers that request should finish it exactly as if the permission had already been held. A grant that answers the screen's general permission check should behave as it does today.

Today both asking paths use the single code `REQUEST_LOCATION_PERMISSION`. That is `checkPermissions` when the permission is missing, and `requestLocation` when the permission is missing. `onRequestPermissionsResult` accepts only that code. On the first granted entry it calls `LocationHelper.start(activity)` and then `activity.isAtRootScreen()`. When `requestLocation` has the permission, it does something more. It first calls `resetLocation` on the `LocationHelper2` instance and only then starts `LocationHelper`. The comment there explains why the reset is needed: while the custom flag is set, `LocationHelper2` drops every device fix that `start()` publishes.

The cause of the gap is that the result handler cannot tell which path asked. Both asks carry the same number, so the grant handler does the common part, start plus `isAtRootScreen`, and never resets. Take a user who chose a location, has no permission yet, and taps the control that calls `requestLocation`. The dialog appears with 10501, the user allows both, and the result is `{GRANTED, GRANTED}` with code 10501. Updates start, but the custom flag stays set. Every fix is discarded, and the device location the user asked for never appears. If the permission had already been held, the same tap would have reset and then started.

I want the grant to carry out whatever was pending. The simplest way to carry that intent is a second request code, `REQUEST_DEVICE_LOCATION_PERMISSION`, with the value 10502. `requestLocation` asks with it, and `onRequestPermissionsResult` accepts it alongside 10501. I also considered keeping a static "reset pending" flag in this class, set before asking and read on the result. But static state outlives the activity, survives a denied or dismissed dialog, and would need clearing on every branch. The request code travels with the dialog and the platform hands it back, so nothing can go stale. A flag on the activity would push the problem onto every caller. The code alone keeps it inside this class, where the asking already lives.

To keep the two start sequences from drifting apart, I pull the reset-then-start pair into a private `startDeviceLocation(Activity)`. `requestLocation` calls it when the permission is held. The result handler calls it for a grant under 10502. The comment about ordering moves onto that helper, since the order now matters for both callers. The "any entry granted" loop becomes a small `anyGranted(int[])` helper. The handler then reads as three steps: a code check, a grant check, and a choice of which start to run. For either code, `isAtRootScreen` still follows the start on a grant, because the handler calls it on every grant today and the screen probably relies on that to turn its features on.

For `checkPermissions`, nothing a caller sees changes. It still asks with 10501. A result of `{DENIED, GRANTED}` under 10501 still starts `LocationHelper` and calls `isAtRootScreen`, as the comment on the loop describes, and a chosen location is kept as before. When the permission is already held, `checkPermissions` still only calls `isAtRootScreen`. The flow from the example becomes: ask with 10502, the user grants `{GRANTED, GRANTED}`, then `resetLocation` runs, then `LocationHelper.start`, then `isAtRootScreen`. The custom flag is cleared before the first fix arrives, so that fix is stored.

There are a few edge cases. An empty `grantResults` under either code still starts nothing, because `anyGranted` returns false for an empty array. A result under any other code is still ignored. A denial under 10502, `{DENIED, DENIED}`, starts nothing and keeps the chosen location, which is right: the user refused, so the old choice should stand. The activity forwards the raw `requestCode` to `onRequestPermissionsResult`, so 10502 should reach the handler without any change there. Whether the activity also filters codes before forwarding still has to be checked, though it probably does not. The platform delivers results only for the dialog on screen, so the two codes cannot interleave in a way that confuses the handler.

Besides the code paths, several comments become false and need mending. The file header says there is one request code for every ask and that `requestLocation` clears `LocationHelper2` before starting. The constant's comment says both paths use it and that other codes are ignored. The `requestLocation` javadoc says only that the permission is asked for first. Each of these gets rewritten to describe the two codes and what a grant under each one does. The two constants get separate comments so the difference is stated where the numbers live.

A test should pin down four things, with `LocationHelper`, `LocationHelper2` and the activity faked. First, calling `requestLocation` without permission asks with 10502. Second, `onRequestPermissionsResult` with 10502 and `{DENIED, GRANTED}` calls `resetLocation` before `start`, then calls `isAtRootScreen`. Third, the same array under 10501 calls `start` and `isAtRootScreen` but never `resetLocation`. Fourth, an empty array under either code, or any third code such as 10503, touches nothing. Checking call order in the second case matters most, because reversing it would bring back the dropped fixes.

The public signatures stay as they are. `checkPermissions(LocationActivity)`, `onRequestPermissionsResult(LocationActivity, int, int[])` and `requestLocation(Activity)` keep their parameters, so the activity's three calls compile and behave as before, except that a grant now completes a pending device-location request. Everything added is private, and the only new imports needed are none: `Activity`, `PackageManager`, `LocationHelper` and `LocationHelper2` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Ties location work to the runtime location permission, with one request code for every ask.
- * checkPermissions and requestLocation ask when neither fine nor coarse is held. The activity must
- * forward its permission results to onRequestPermissionsResult, which starts LocationHelper and
- * calls isAtRootScreen on any grant. requestLocation also clears LocationHelper2 before starting,
- * so new device fixes can replace a location the user chose.
+ * Ties location work to the runtime location permission. checkPermissions and requestLocation ask
+ * when neither fine nor coarse is held, each with its own request code, so that a grant can finish
+ * what was asked. The activity must forward its permission results to onRequestPermissionsResult,
+ * which starts LocationHelper and calls isAtRootScreen on any grant. A grant that answers
+ * requestLocation first clears LocationHelper2, as requestLocation itself does when the permission
+ * is already held, so new device fixes can replace a location the user chose.
  */
 package com.kb.android.toolkit;
 
@@ -19,10 +20,16 @@
  */
 public final class SupportUtils {
     /**
-     * Both asking paths use this code, and onRequestPermissionsResult ignores results that carry
-     * any other code.
+     * The code checkPermissions asks with. A grant under it starts LocationHelper and keeps any
+     * location the user chose. onRequestPermissionsResult ignores codes other than this one and
+     * REQUEST_DEVICE_LOCATION_PERMISSION.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 10501;
+    /**
+     * The code requestLocation asks with. A grant under it also forgets the chosen location, so the
+     * request that waited for the permission is carried out in full.
+     */
+    private static final int REQUEST_DEVICE_LOCATION_PERMISSION = 10502;
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -42,31 +49,41 @@
 
     /** A granted location permission turns on the screen's location features. */
     public static void onRequestPermissionsResult(LocationActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION && requestCode != REQUEST_DEVICE_LOCATION_PERMISSION) {
             return;
         }
         // One granted entry is enough. For {DENIED, GRANTED} the fine permission is refused, but
         // coarse starts updates. An empty array, as after a dismissed dialog, starts nothing.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                LocationHelper.start(activity);
-                activity.isAtRootScreen();
-                return;
-            }
+        if (!anyGranted(grantResults)) {
+            return;
         }
+        if (requestCode == REQUEST_DEVICE_LOCATION_PERMISSION) {
+            startDeviceLocation(activity);
+        } else {
+            LocationHelper.start(activity);
+        }
+        activity.isAtRootScreen();
     }
 
     /**
      * Asks for the device's own location: any chosen location is forgotten and device fixes are
-     * stored again. Without a permission, the permission is asked for first.
+     * stored again. Without a permission, the permission is asked for first, and a grant then does
+     * the same through onRequestPermissionsResult.
      */
     public static void requestLocation(Activity activity) {
         if (!hasPermission(activity)) {
-            activity.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            activity.requestPermissions(LOCATION_PERMISSIONS, REQUEST_DEVICE_LOCATION_PERMISSION);
             return;
         }
-        // The reset must come first: it clears the custom flag, and while that flag is set
-        // LocationHelper2 drops every device fix that start() publishes.
+        startDeviceLocation(activity);
+    }
+
+    /**
+     * Forgets any chosen location, then starts device updates. The reset must come first: it clears
+     * the custom flag, and while that flag is set LocationHelper2 drops every device fix that
+     * start() publishes.
+     */
+    private static void startDeviceLocation(Activity activity) {
         LocationHelper2.getInstance(activity.getApplicationContext()).resetLocation(activity.getApplicationContext());
         LocationHelper.start(activity);
     }
@@ -78,4 +95,14 @@
         return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** True when at least one entry of a permission result is a grant; false for an empty array. */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
